The method that builds the backend map does three jobs in one synchronized block: it asks the package manager for the discovery service's meta-data, handles a missing package manager, service or bundle, and parses the comma-separated "backend:" entries. It also repeats the log tag and the key prefix as bare literals. This makes the method hard to follow and easy to break when one step changes. The steps should be separate and each literal defined once. Behaviour must stay exactly the same: the same map, logs and messages, and caching of the empty map on failure.

Today backendFactories returns the cached map if there is one. Otherwise it assigns a fresh empty HashMap to factories and then does everything inline. It declares a nullable Bundle, fetches the PackageManager inside a try, chains two null checks through ternaries to get a ServiceInfo and then its metaData, and catches NameNotFoundException to log "Application info not found." If the bundle is still null, it logs that it is returning an empty list. Finally it loops over the bundle keys and, for every String value whose key starts with "backend:", splits the value and puts each trimmed, non-empty name into the map.

The cause of the awkwardness is that reading the meta-data and interpreting it share one method body and one mutable local. The Bundle is initialised to null only so that the catch branch and the two ternaries can all fall through to one shared null check. The parsing loop sits two levels deep and computes key.substring("backend:".length()) again for every backend name in the value, even though it depends only on the key. The tag "BackendRegistry" appears three times in the file, and the prefix "backend:" twice. If anyone edits one copy, the prefix test and the substring offset could drift apart.

I want three pieces. First, a private instance method that returns the discovery service's meta-data Bundle, or null. It returns early when the package manager is null, returns info.metaData or null from the ServiceInfo, and in the catch logs the same message and returns null. Second, a small static helper that takes the target map, the class name and the raw comma-separated value, and does the split, trim and put. Third, two private constants for the tag and the prefix. backendFactories then reads as a short sequence: check the cache, assign the empty map, get the meta-data, log and return if there is none, and otherwise hand each matching key's class name and value to the helper.

I thought about making the meta-data step return the finished map and writing factories = thatMap. That would be tidier, but it changes one subtle behaviour. Right now factories is assigned before getPackageManager or getServiceInfo runs. If either throws an unchecked exception, the empty map is already cached and later calls return it without retrying. Assigning the map only after the lookup would leave factories null in that case, so the next call would query the package manager again. The existing comment states that a failed lookup is never retried, so I keep the assignment first and keep that comment as it is.

The helper is static and takes the map as an argument instead of writing to the field. Writing to the field would be unsynchronized access outside backendFactories, even though it is only called while the lock is held. Passing the map makes it plain that the helper touches nothing else. I move the comments about the -1 split limit and about the last key winning into the helper's documentation, because that is where the logic now lives. The example has to be rephrased in terms of the helper's arguments. It still holds: class name "p.Factory" with names "cct, ,x" gives three pieces, "cct", " " and "x". The middle one trims to empty and is dropped, so both "cct" and "x" map to "p.Factory".

Take a full example. The bundle holds "backend:p.Factory" mapped to "cct, ,x", "other" mapped to "y", and "backend:q.Factory" mapped to the integer 5. Today the result is {cct=p.Factory, x=p.Factory}: "other" fails the prefix test and the integer fails the instanceof test. With the new structure the loop makes the same two checks, in the same order, with the prefix constant. It strips the prefix once to get "p.Factory" and the helper puts the same two entries. The result is identical.

Second example: getPackageManager returns null. Today the ternary gives a null info, a null metadata, the "Could not retrieve metadata" warning, and an empty cached map. With the new method the early return gives null, and backendFactories logs the same warning and returns the same empty cached map. When getServiceInfo throws NameNotFoundException, both versions log "Application info not found." and then the retrieval warning, in that order, and cache an empty map.

lookupFactory keeps its reflection and its catch. Only its warning switches to the tag constant, which has the same text, so log filters that match on "BackendRegistry" still work. The public fields, the constructor and the signature of lookupFactory are unchanged. The registry that builds this provider with kind 13 and calls lookupFactory with a backend name therefore compiles and behaves as before. No new imports are needed: Bundle, Map, HashMap, PackageManager, ServiceInfo and ComponentName are already imported.

One edge case I checked is duplicate names across keys. Each call to the helper puts into the same map, so whichever key the bundle iterates last still wins. Another is a prefix-only key such as "backend:", whose substring is the empty string. The helper maps names to "" just as today, and lookupFactory then fails in Class.forName and returns null with the same log.

A test should pin down several things against a mocked Context and PackageManager. The bundle example above must give exactly two entries. A null package manager, a null ServiceInfo and a NameNotFoundException must each give an empty map and the two warnings where they apply. getServiceInfo must be called once across two lookups, including when the first lookup failed. A name listed under two backend keys must resolve to whichever key the bundle yields last.

@@ -28,6 +28,9 @@
     public final int kind;
     private Map<String, String> factories;
 
+    private static final String TAG = "BackendRegistry";
+    private static final String BACKEND_PREFIX = "backend:";
+
     public BackendFactoryProvider(Context context, int kind) {
         this.context = context;
         this.kind = kind;
@@ -45,7 +48,7 @@
             // logged and gives null.
             return (CctBackendFactory) Class.forName(className).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException | ClassCastException e) {
-            Log.w("BackendRegistry", "Could not instantiate " + className, e);
+            Log.w(TAG, "Could not instantiate " + className, e);
             return null;
         }
     }
@@ -57,35 +60,48 @@
         // The map is assigned before the lookup, so a failed lookup leaves an empty map cached and
         // is never retried.
         factories = new HashMap<>();
-        Bundle metadata = null;
-        try {
-            PackageManager manager = context.getPackageManager();
-            ServiceInfo info = manager == null ? null : manager.getServiceInfo(
-                    new ComponentName(context, TransportBackendDiscovery.class), PackageManager.GET_META_DATA);
-            metadata = info == null ? null : info.metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w("BackendRegistry", "Application info not found.");
-        }
+        Bundle metadata = discoveryMetadata();
         if (metadata == null) {
-            Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
+            Log.w(TAG, "Could not retrieve metadata, returning empty list of transport backends.");
             return factories;
         }
         for (String key : metadata.keySet()) {
             Object value = metadata.get(key);
-            if (value instanceof String && key.startsWith("backend:")) {
-                // Splitting with limit -1 keeps the empty pieces, which trim and isEmpty then
-                // drop; for example, key "backend:p.Factory" with value "cct, ,x" maps both "cct"
-                // and "x" to "p.Factory".
-                for (String backend : ((String) value).split(",", -1)) {
-                    backend = backend.trim();
-                    if (!backend.isEmpty()) {
-                        // When a name is listed under two keys, the key the bundle iterates last
-                        // wins, because put overwrites.
-                        factories.put(backend, key.substring("backend:".length()));
-                    }
-                }
+            if (value instanceof String && key.startsWith(BACKEND_PREFIX)) {
+                putBackends(factories, key.substring(BACKEND_PREFIX.length()), (String) value);
             }
         }
         return factories;
     }
+
+    /** The meta-data of the TransportBackendDiscovery service, or null when it can't be read. */
+    private Bundle discoveryMetadata() {
+        try {
+            PackageManager manager = context.getPackageManager();
+            if (manager == null) {
+                return null;
+            }
+            ServiceInfo info = manager.getServiceInfo(
+                    new ComponentName(context, TransportBackendDiscovery.class), PackageManager.GET_META_DATA);
+            return info == null ? null : info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Application info not found.");
+            return null;
+        }
+    }
+
+    /**
+     * Maps every backend name in the comma-separated names to className. Splitting with limit -1
+     * keeps the empty pieces, which trim and isEmpty then drop; for example, className "p.Factory"
+     * with names "cct, ,x" maps both "cct" and "x" to "p.Factory". When a name is listed under two
+     * keys, the key the bundle iterates last wins, because put overwrites.
+     */
+    private static void putBackends(Map<String, String> into, String className, String names) {
+        for (String backend : names.split(",", -1)) {
+            backend = backend.trim();
+            if (!backend.isEmpty()) {
+                into.put(backend, className);
+            }
+        }
+    }
 }
